A nonproductive picking item closes only when its full requested quantity has been issued. If the warehouse will never deliver the rest, the item stays open, the remainder keeps counting as on demand and the picking never closes.

When making a shipper, a caller should be able to name picking items to close short: whatever this issue leaves over is given up and no longer on demand, the item closes, and the caller can learn how much was given up per item. Unknown item numbers are refused. A closed item must accept no further quantity. Existing calls that name no items keep working.

The class comment states the rule I am working against: an item closes once all of it is issued, and the picking closes once all its items are. That is right for a delivery that is merely incomplete, because the rest may come tomorrow. It is wrong for one that is final, when the storekeeper knows that the last piece does not exist or nobody wants it any more.

Take an item with quantity 10, of which 6 are already issued, and a shipper for 3 more. The issued quantity becomes 9, one short of the request, so by that rule the item stays open. The final pass over picking.getItems() then finds an item that is neither CLOSED nor CANCELLED, allClosed turns false and the picking stays open with it. The last unit also goes on counting as demand, since only issued quantities stop doing so.

Nothing in the present input can express "this is all there will be". The constructor takes an agent and an account, and an agent line carries a shipped quantity but, as far as this class uses it, no finality. Shipping the missing unit on paper would close the item, but it would also record an issue that never happened and probably take stock that is still on the shelf. So the need is for a separate statement of intent beside the quantities.

I put that statement in a second constructor that takes the item numbers to close short. The alternative is a flag on the agent line, which reads well, but ShipperItemAgent is a shared carrier and probably serves other kinds of shipper where such a flag means nothing. A single boolean for the whole picking is too coarse: one item can be finished short while another still waits for its delivery. A collection of picking item numbers uses the same key as the items map and needs no new type.

WareHouseAccessBean builds this executer with an agent and an account and casts the result of execute() to Integer. The two-argument constructor therefore stays and delegates with an empty set, and the result remains the number of issue lines. Offering the choice to users will need a matching call from the bean later; that is outside this class, and the new constructor is ready for it.

The names have to be checked before anything is written. The constructor has already indexed the picking's items when it reaches the agent lines, so that is the natural point to test each short item number with containsKey. An unknown number raises SHIPPER_ITEM_NOT_EXIST with the picking number, a dot and the item number, the same reason and text form the agent lines use. A null number in the collection is simply a key that is not found, so it ends in the same refusal. A null collection counts as empty, which spares callers a special case.

Closing short then happens after the issue loop and not inside it. Inside, an item with total quantity zero hits the continue and is never looked at again, yet "nothing more is coming, close it" is a perfectly normal request. A separate pass also covers a named item that has no line in the agent at all. And because it runs last, the amount given up is what this shipper really leaves over, not what was open before it. The comment on the zero-quantity skip has to say that such an item keeps its status only as far as the loop is concerned.

With the same item, 10 requested, 6 issued and 3 shipped now, naming it gives a remainder of 1. That unit is subtracted from the part's on-demand quantity, the item becomes CLOSED, and the map of given-up quantities holds 1 for it. If every other item is CLOSED or CANCELLED, allClosed stays true and the picking closes in the same run. I leave the requested quantity at 10 and the issued quantity at 9, so the shortfall remains readable from the item itself and no new status value is needed.

This opens a hole that I have to shut in the quantity check. The present comparison adds the issued and shipped quantities and compares the sum with the requested quantity; it never looks at the item's status. Suppose the item above is closed short at 9 while a second item keeps the picking open. A later shipper for 1 gives 10, which is not greater than 10, so it passes, and the unit would leave the on-demand figure a second time.

So I express the check through the quantity left on the item. For an item that is not closed, that is the requested quantity minus the issued one, and shipped greater than left is the same condition as today: with 10 and 6 there are 4 left, 5 fails and 4 passes. For a CLOSED item I cap what is left at zero, so the later shipper for 1 is refused with SHIPPED_QTY_IS_OVER. I use min rather than a plain zero so that an item somehow issued beyond its request keeps its negative remainder and is judged exactly as it is now.

The one difference for existing callers follows from that: an item that some other route has set to CLOSED with quantity still unissued accepts that quantity today and will refuse it afterwards. I think that is what a closed status means, and the task asks for it outright. Ordinary closed items are fully issued, so for them the cap changes nothing.

A few items need care when they are named. One that is already CLOSED, or that this very shipper completes, has nothing to give up and is passed over, so it does not appear in the map. A CANCELLED item is passed over too, because turning it into CLOSED would lose information, and its demand has probably been released at cancellation already. An item with nothing left but still open simply closes, with no subtraction. The part number NA is treated as having no on-demand quantity, so its remainder is reported but no part is touched. The test for "done" is now needed in two places, so it becomes a small method shared with the allClosed loop.

I do not reset the last date or recount usage when closing short. Nothing is issued by that step, so there should be no movement for either figure to reflect; whether recountUsage also looks at demand still has to be checked in CommonUtil. The released quantities are offered through a getter instead of the return value, since the existing result is an Integer that callers cast, and the getter hands out an unmodifiable view. It is empty until execute() has run.

A test should pin the 10, 6, 3 case both ways: without naming the item it stays open and the map is empty, and with the name it closes, gives up 1 and the on-demand figure falls by 4 in all. It should also cover a named item with zero shipped, a named CANCELLED item that keeps its status, an unknown number refused in the constructor, and a later shipper for 1 against the short-closed item refused while the picking is still open. A last case should show that with a second item open the picking itself stays OPEN after the first is closed short.

@@ -28,16 +28,23 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Issues the parts of an open nonproductive picking from the warehouse: each detail taken from a
  * location is an issue line under one new issue number (IS…), the quantities leave the location
- * and no longer count as on demand. An item closes once all of it is issued, the picking once
- * all its items are. execute() returns the number of issue lines written.
+ * and no longer count as on demand. An item closes once all of it is issued, or when the caller
+ * names it to be closed short; the picking closes once all its items are closed or cancelled.
+ * Closing short gives up what is left of the item after this issue: the rest no longer counts as
+ * on demand, while the requested and issued quantities stay on the item and show the shortfall.
+ * execute() returns the number of issue lines written; closing short writes none.
  */
 public class MakeNonproductivePickingShipperExecuter extends Executer {
 
@@ -46,14 +53,45 @@
 	private NonproductivePicking picking;
 	/**
 	 * Picking items keyed by picking item number, filled in the constructor; execute() looks up
-	 * each agent item here and changes these same objects, which belong to the picking updated at
-	 * the end.
+	 * each agent item and each item to close short here and changes these same objects, which
+	 * belong to the picking updated at the end.
 	 */
 	private Map<String, NonproductivePickingItem> items = new HashMap<String, NonproductivePickingItem>();
-
+	/**
+	 * Numbers of the picking items to close even if they are not fully issued; empty when the
+	 * caller named none.
+	 */
+	private Set<String> shortItemNumbers = new LinkedHashSet<String>();
+	/**
+	 * Quantity given up per picking item number, filled by execute() for items closed short.
+	 */
+	private Map<String, BigDecimal> releasedQuantities = new LinkedHashMap<String, BigDecimal>();
+
+	/**
+	 * Issues the agent's quantities and closes no item short.
+	 */
 	public MakeNonproductivePickingShipperExecuter(ShipperAgent agent, BB2Account account) throws BizException {
+		this(agent, Collections.<String> emptySet(), account);
+	}
+
+	/**
+	 * Issues the agent's quantities and then closes the named items short.
+	 *
+	 * @param agent
+	 *            the quantities to issue
+	 * @param shortItemNumbers
+	 *            picking item numbers to close with whatever is issued by then; they need no
+	 *            shipped quantity in the agent, but must belong to the picking. Null means none.
+	 * @param account
+	 *            the account that issues the parts
+	 */
+	public MakeNonproductivePickingShipperExecuter(ShipperAgent agent, Collection<String> shortItemNumbers,
+			BB2Account account) throws BizException {
 		super(account);
 		this.agent = agent;
+		if (shortItemNumbers != null) {
+			this.shortItemNumbers.addAll(shortItemNumbers);
+		}
 		append(new NotNullChecker("SHIPPER_AGENT", agent));
 		// A null agent returns early so no further check or lookup runs; the check registered
 		// above is what reports it.
@@ -89,6 +127,14 @@
 		for (NonproductivePickingItem item : picking.getItems()) {
 			items.put(item.getPk().getPickingItemNumber(), item);
 		}
+		// An unknown number is refused here, before anything is issued.
+		for (String itemNumber : this.shortItemNumbers) {
+			if (!items.containsKey(itemNumber)) {
+				throw new BizException("NONPRODUCTIVE_PICKING_ITEM", BIZReason.SHIPPER_ITEM_NOT_EXIST, agent
+						.getOrderNumber()
+						+ "." + itemNumber);
+			}
+		}
 		if (agent.getItems() != null) {
 			for (ShipperItemAgent itemAgent : agent.getItems()) {
 				NonproductivePickingItem item = items.get(itemAgent.getItemNumber());
@@ -97,10 +143,10 @@
 							.getOrderNumber()
 							+ "." + itemAgent.getItemNumber());
 				}
-				// Example: quantity 10, issued 6, shipping 5 gives 11 > 10 and fails; shipping 4
-				// reaches exactly 10 and passes. The check uses the agent's total, not each
-				// detail.
-				if (nz(item.getIssuedQuantity()).add(itemAgent.getTotalShippedQty()).compareTo(nz(item.getQuantity())) > 0) {
+				// Example: quantity 10, issued 6 leaves 4, so shipping 5 fails and shipping 4
+				// passes. A closed item has nothing left, even if it was closed short. The check
+				// uses the agent's total, not each detail.
+				if (itemAgent.getTotalShippedQty().compareTo(getLeftQty(item)) > 0) {
 					throw new BizException("NONPRODUCTIVE_PICKING_ITEM", BIZReason.SHIPPED_QTY_IS_OVER, agent
 							.getOrderNumber()
 							+ "." + itemAgent.getItemNumber());
@@ -119,7 +165,8 @@
 			int lines = 0;
 			for (ShipperItemAgent itemAgent : agent.getItems()) {
 				BigDecimal qty = itemAgent.getTotalShippedQty();
-				// Items with nothing shipped keep their quantities and status.
+				// Items with nothing shipped keep their quantities and status in this loop; those
+				// named to be closed short are handled after it.
 				if (qty.signum() == 0) {
 					continue;
 				}
@@ -183,11 +230,15 @@
 					item.setStatus("CLOSED");
 				}
 			}
+			// Runs after all issues, so only what they leave over is given up.
+			for (String itemNumber : shortItemNumbers) {
+				closeShort(itemNumber, items.get(itemNumber));
+			}
 			// Every item of the picking counts, not only those shipped now; CANCELLED items count
 			// as done.
 			boolean allClosed = true;
 			for (NonproductivePickingItem item : picking.getItems()) {
-				allClosed &= "CLOSED".equalsIgnoreCase(item.getStatus()) || "CANCELLED".equalsIgnoreCase(item.getStatus());
+				allClosed &= isDone(item);
 			}
 			if (allClosed) {
 				picking.setStatus("CLOSED");
@@ -202,6 +253,47 @@
 		}
 	}
 
+	/**
+	 * Returns the quantity given up per picking item number by closing short. Items that had
+	 * nothing left are not contained; the map is empty before execute().
+	 */
+	public Map<String, BigDecimal> getReleasedQuantities() {
+		return Collections.unmodifiableMap(releasedQuantities);
+	}
+
+	/**
+	 * Closes an item that is not fully issued and takes the rest off the on-demand quantity of
+	 * its part. Items already closed or cancelled are left alone.
+	 */
+	private void closeShort(String itemNumber, NonproductivePickingItem item) throws BizException, DBAccessException {
+		if (isDone(item)) {
+			return;
+		}
+		// Example: quantity 10, issued 9 gives up 1; the item keeps both figures.
+		BigDecimal left = getLeftQty(item);
+		if (left.signum() > 0) {
+			BB2Part part = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+			// NA parts carry no on-demand quantity.
+			if (!"NA".equalsIgnoreCase(part.getPartNumber())) {
+				CommonUtil.subtractOnDemandQtyOfPart(part.getPartPk(), part.getPartFrom(), left, getSystem());
+			}
+			releasedQuantities.put(itemNumber, left);
+		}
+		item.setStatus("CLOSED");
+	}
+
+	private static boolean isDone(NonproductivePickingItem item) {
+		return "CLOSED".equalsIgnoreCase(item.getStatus()) || "CANCELLED".equalsIgnoreCase(item.getStatus());
+	}
+
+	/**
+	 * Quantity that may still be issued for the item; never above zero once the item is closed.
+	 */
+	private static BigDecimal getLeftQty(NonproductivePickingItem item) {
+		BigDecimal left = nz(item.getQuantity()).subtract(nz(item.getIssuedQuantity()));
+		return "CLOSED".equalsIgnoreCase(item.getStatus()) ? left.min(BigDecimal.ZERO) : left;
+	}
+
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
